In the play list screen, a drag that ends on one of the hidden placeholder rows, on the divider or on a related audio still moves the play list audio there. The divider then points at the wrong row, the moved audio shows up among the related audios, and the shared play list is asked to switch to a position it does not have. Removing a row that is not a play list audio has similar effects. Drops and removals should only ever reorder or delete real play list audios, so the divider and the related section stay intact.

The adapter keeps everything in one list. Real play list audios come first. The constructor and swapData then append three empty Audio objects and set mDivPos to the last of them, so two empty entries sit just before the divider. Those two are first-section rows that getView collapses because their title is null. Related audios that addRelatedData appends follow the divider. Adapter positions equal list indexes, so the layout has to stay in that shape for getItemViewType and getItem to mean anything.

drop only checks that from differs from to. It removes the entry at from, inserts it at to, and passes the same two numbers to PlayList.switchItems. Nothing limits to to the real play list audios. Take a two-audio play list with two related audios: the list is [A, B, p1, p2, D, R1, R2] with mDivPos 4. A drop from 0 to 5 gives [B, p1, p2, D, R1, A, R2] while mDivPos stays 4. Position 4 is now R1, so R1 is drawn as the divider header. The old divider entry at 3 becomes a collapsed first-section row, and A is drawn as a related audio. The play list, which holds two items, is also told to switch positions 0 and 5.

Dropping on a placeholder goes wrong more quietly. On [A, B, p1, p2, D], drop(0, 3) gives [B, p1, p2, A, D]. Nothing looks broken, because the placeholders are hidden. But A now sits after the placeholders, and switchItems(0, 3) names an index the play list probably does not have. Drag starts are probably limited to positions below getDivPosition by the list's controller, but that limit still lets a drag begin on a placeholder. Nothing limits where the drag ends.

remove has the matching flaw. It accepts any index below the list size, calls PlayList.removeAudio for whatever it took out, and always decrements mDivPos. Take remove(5) on [A, B, p1, p2, D, R1]. It removes R1, asks the play list to drop an audio it never held, and moves mDivPos to 3. After that, p2 is drawn as the divider and D falls into the related section. Removing the divider itself corrupts the layout the same way.

The root cause is that the adapter only tracks where the divider is. It does not track how many real play list audios there are. Counting non-null titles below mDivPos would work, but it relies on real audios always having a title, and it costs a scan on every drop. Subtracting two from mDivPos breaks after addRelatedData builds a list from scratch, because that list has a divider at 0 and no placeholders. I would rather keep a count field, mPlayListSize, set from the list's size before the three entries are appended. Indexes below it are then real audios, and indexes from it up to mDivPos are placeholders. That invariant holds as long as only indexes below the count are moved or removed.

So the constructor and swapData record the size of the incoming list before they append anything. swapData(null) resets the count to 0, so a later drop or remove on the empty list does nothing. I leave mDivPos alone there, as its comment promises. When addRelatedData builds a fresh list holding only a divider, it also sets the count to 0. That matches the fact that such a list has no play list section.

In drop, the drag listener is still told first, exactly as before. A drag whose from is negative or at or beyond the count is ignored. A target at or beyond the count is pulled back to the last real audio, and a negative one to 0. Clamping seems better than ignoring the drop: a user who drags the bottom audio toward the placeholders or the related list means "move it to the end", and that is where it lands. The clamped positions then go to both the list and PlayList.switchItems, so the two orders stay identical. If clamping makes from equal to, nothing changes. With the count at 0, from is always out of range, so a null list is safe too.

With these rules, drop(0, 3) on [A, B, p1, p2, D] becomes a move from 0 to 1. The result is [B, A, p1, p2, D] and switchItems(0, 1). drop(0, 5) on the list with related audios also becomes 0 to 1. The divider stays at 4 and R1 keeps its row. A move within the play list, such as 0 to 2 with three or more audios, behaves exactly as it does now.

In remove, only indexes below the count take effect. The entry is removed, and both the count and mDivPos drop by one, so mDivPos still names the divider that shifted left. Then the list redraws and PlayList.removeAudio gets the audio. I update the counters before notifyDataSetChanged so the fields are already consistent when the list asks for rows again. For any other index, including placeholders, the divider, related rows and indexes past the end, nothing is removed and the play list is not touched, but the adapter still calls notifyDataSetChanged. The list view may already have animated the row away, and without a redraw it would stay in that state. The redraw on an index past the end is the only new effect a caller could notice there, and it is harmless.

Callers are unaffected in what they pass. The fragment builds the adapter with a null list, fills it through swapData and addRelatedData, and resets it with swapData(null). The controller reads getDivPosition and getItemViewType. All of these keep their signatures and results. getDivPosition still returns the divider index, which a drop or removal now only changes on a real removal. The comments on the constructor's behaviour stay true. I rewrite the comments on drop and remove, since their old examples and promises no longer describe the code.

Edge cases I checked: a one-audio play list, where every target clamps to 0 and no drop changes anything; removing the last real audio, which leaves the count at 0 and the divider at 2 with both placeholders before it; and a list that only ever received related data, where both operations are inert.

A test should build the adapter on [A, B], add [R1, R2] through addRelatedData, and check three things. drop(0, 5) yields [B, A] ahead of the placeholders, with getDivPosition still 4. remove(5) leaves the list and the divider untouched. remove(0) gives getDivPosition 3 with the divider entry still at that index. It should also check that a drop that starts on index 2 changes nothing.

@@ -56,6 +56,12 @@
      * and every position above it to the related section.
      */
     private int mDivPos;
+    /**
+     * Number of real play list audios at the start of mData. Indexes from this count up to mDivPos
+     * hold the appended placeholder entries, so only indexes below it can be dragged, dropped onto
+     * or removed, and they match the PlayList's own indexes.
+     */
+    private int mPlayListSize;
     private View.OnClickListener mDeleteClickListener;
     /**
      * Side and bottom padding, in pixels, applied to visible first-section rows.
@@ -82,6 +88,7 @@
         mDragListener = drag;
         this.mFragmentManager = manager;
         if (mData != null) {
+            mPlayListSize = mData.size();
             mData.add(new Audio());
             mData.add(new Audio());
             mData.add(new Audio());
@@ -100,7 +107,9 @@
      */
     public void swapData(ArrayList<Audio> data) {
         mData = data;
+        mPlayListSize = 0;
         if (mData != null) {
+            mPlayListSize = mData.size();
             mData.add(new Audio());
             mData.add(new Audio());
             mData.add(new Audio());
@@ -149,6 +158,7 @@
             mData = new ArrayList<>();
             mData.add(new Audio());
             mDivPos = 0;
+            mPlayListSize = 0;
         }
         mData.addAll(data);
         notifyDataSetChanged();
@@ -156,12 +166,24 @@
 
     /**
      * Called by DragSortListView when a drag ends. The drag listener is told first, even for a
-     * drop on the same spot. The entry at from then moves to to, and PlayList.switchItems receives
-     * the same adapter positions. Example: from 0 to 2 on [A, B, C, ...] gives [B, C, A, ...].
+     * drop on the same spot or one that is ignored. Only play list audios can move: a drag that
+     * starts outside the first mPlayListSize entries is ignored, and a target on a placeholder, the
+     * divider or a related row is pulled back to the last play list audio, so the placeholders and
+     * the divider stay where they are. The entry at from then moves to the target, and
+     * PlayList.switchItems receives the same positions. Example: from 0 to 2 on [A, B, C, ...]
+     * gives [B, C, A, ...], while from 0 to 5 with two play list audios becomes from 0 to 1.
      */
     @Override
     public void drop(int from, int to) {
         mDragListener.onDragStopped();
+        if (from < 0 || from >= mPlayListSize) {
+            return;
+        }
+        if (to >= mPlayListSize) {
+            to = mPlayListSize - 1;
+        } else if (to < 0) {
+            to = 0;
+        }
         if (from != to) {
             Audio audio=mData.remove(dataPosition(from));
             mData.add(dataPosition(to), audio);
@@ -252,20 +274,24 @@
     }
 
     /**
-     * Called by DragSortListView to remove a row; an index past the end is ignored. After
-     * removing, the PlayList drops the same audio and mDivPos moves down by one, so it still names
-     * the divider, which shifts left when a row before it goes.
+     * Called by DragSortListView to remove a row. Only play list audios, the first mPlayListSize
+     * entries, can go; for any other index, including placeholders, the divider, related rows and
+     * indexes past the end, nothing is removed and the list is only redrawn. After removing, the
+     * PlayList drops the same audio, and both mPlayListSize and mDivPos move down by one, so
+     * mDivPos still names the divider, which shifts left.
      */
     @Override
     public void remove (int i) {
-        if(mData.size() > i) {
-            Audio audio=mData.remove(i);
+        if (i < 0 || i >= mPlayListSize) {
             notifyDataSetChanged();
-            //Remove the audio from the play list
-            PlayList.getInstance(mContext).removeAudio(audio);
-
-            mDivPos--;
-        }
+            return;
+        }
+        Audio audio=mData.remove(i);
+        mPlayListSize--;
+        mDivPos--;
+        notifyDataSetChanged();
+        //Remove the audio from the play list
+        PlayList.getInstance(mContext).removeAudio(audio);
     }
 
 
